Switching business type on the material application screen is fragile. Picking another business silently throws away every good the user has already given an amount. Picking the same business again reloads it and wipes those picks too. The business row changes to the new name before its goods arrive, so a failed load leaves the row naming one business while the list shows another's goods. No failure message appears, and there is no way to retry. An empty result also leaves the old business's types listed. The screen should stay consistent, ask before discarding picks, and let a failed load be retried.

Today the business dialog's `onPick` callback does two things right away. It writes `info.name` into `businessText`, then calls `fetchGoodsByService(info.id)`. The fetch shows a loading dialog and sends `ServerMaterialGoodsReq` with `showFailMsg = false`. On success with a non-empty list, it resets the type selection to 0 and hands `res.list` to the child through `setGoods`. It then fills `typesAdapter` from `getTypeRepresentatives` and selects the first type. On an empty or null list it clears the child with `setGoods(new ArrayList<>())` and shows `emptyView` and `emptyContent`. On failure it only calls `hideLoading()`.

Several problems follow from this. The first concerns what the user has already chosen. The child keeps amounts per good, and `onClick` reads them back through `getSelectedGoods()` when the user commits. A successful load for another business calls `setGoods` with the new list, and the existing comment says that clearing the child drops its selected goods. So going from business A to business B replaces whatever was chosen under A, with no warning. Nothing special happens when A is picked again, so re-picking the current business refetches and resets the picks as well.

The second problem is consistency. The business row is updated before the request, but the child is only touched on success. Suppose a user has loaded business A (id "1") and chosen three goods, then picks business B (id "2"), and the request fails. The row now reads B while the list still shows A's goods with their three amounts. Committing would send A's materials under a screen that claims to be B. Because the request sets `showFailMsg` to false, the HTTP layer probably stays silent, and `onFailure` adds nothing, so the user gets no message at all.

The third problem is the empty branch. It clears the child and shows the empty views, but it never touches `typesAdapter`. If business A had types and business B returns an empty list, A's types stay in the type list. Tapping one calls `selectType` on a child that no longer holds those goods.

I want one coherent behaviour for business switching. The business row should always name the business whose goods are in the child. Switching away from chosen goods should need confirmation. Re-picking the business that is already loaded should do nothing. A failed load should be reported and be retryable. An empty result should leave no stale types behind.

To make the row follow the data, I track the loaded business in a new field, `currentServer`. `fetchGoodsByService` will take the whole `MaterialServerRes.ServerInfo` instead of just the id. That way the success callback can set `currentServer`, write `info.name` into `businessText`, and clear any pending retry, all in one place. `fetchGoodsByService` is private and only called from this class, so changing its parameter affects no other file. `req.serviceId` still gets `info.id`, so the request the server sees is identical. The failure callback leaves both `currentServer` and the row untouched, so they keep naming the business whose goods are actually shown.

The picking logic moves out of the anonymous listener into a small method, `onBusinessPicked`. If the picked id equals `currentServer.id` (compared with `TextUtils.equals`, since ids are strings) and the type list currently holds data, it returns without refetching. I check the type list rather than only the id. If the last load for that business came back empty, picking it again should still be allowed to refresh it, and there are no picks to lose in that case. If the child reports no selected goods, the fetch starts directly. Otherwise an `AlertDialog` asks for confirmation and only the positive button starts the fetch.

I use the platform `android.app.AlertDialog` built on `getActivity()`. The existing `ChooseArrayValueDialog` is a list picker, not a yes/no prompt, and I do not want to rely on a confirmation dialog elsewhere in the program that I have not checked exists. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message follow the existing inline Chinese literal used for the business dialog title. The message includes the number of selected entries, so with three chosen goods it reads "切换后已选的 3 种物资将被清空，确定切换吗？". If `getActivity()` is null, the fragment is not attached and there is no safe place to show a dialog, so the method simply returns.

For failures, I remember the business in a second field, `failedServer`, and toast "物资加载失败，请重试". The request deliberately turns off the client's own failure message, so reporting here does not produce a duplicate toast. If nothing has been loaded yet (`currentServer` is null), the screen has no goods to fall back on, so I show `emptyView` and `emptyContent`. `emptyContent` gets this fragment as its click listener, and a tap retries `failedServer`, or `currentServer` when the empty view came from an empty result. When goods from an earlier business are still shown, the empty view stays hidden. The user retries by picking the business again from the dialog, and that path goes through the same confirmation as any other switch. The retry tap goes through `onClick`, so the existing `ClickUtils.isFastClick()` guard keeps it from firing twice.

The empty-result branch gains `typesAdapter.setNewData(new ArrayList<>())` next to the existing `setGoods(new ArrayList<>())`. The type list and the child then empty together. This uses the same diamond inference the file already relies on for `setGoods`.

Other parts of the file need comment updates to stay true. The class header must describe the confirmation, the no-op on re-picking the same business, the delayed row update and the retry. The `emptyContent` field comment currently says it is shown only after a goods load returns nothing. It is now also shown after a failed first load, and it is tappable. The comment in `onPick` that explained the id and name moves into the new method, reworded. The order comment in the success branch stays valid, because the non-empty path is unchanged apart from the bookkeeping at its top.

Here are two examples. First, business A is loaded with three goods chosen and the user picks B. Today the row flips to B, the request runs, and on success A's three picks vanish silently; on failure the row says B over A's goods with no message. With the new lines a confirmation appears first. On failure the row keeps saying A, the three picks stay, and a toast appears. Second, the very first pick fails. Today the screen shows the initial `emptyView` with `emptyContent` hidden and nothing to tap. Now `emptyContent` appears and tapping it re-requests the same service id.

Caller behaviour does not change. The activity still receives `RESULT_OK` after a successful submit, and the commit path, the request fields and the result handling are untouched. No stored data or request format changes.

A test should pin down several things. Re-picking the loaded business with a non-empty type list issues no request. Picking another business with no selected goods fetches without a dialog. Picking one with selections shows the dialog, and cancelling leaves the row, the child and the types untouched. After a failed load, `businessText` still holds the previous name and a tap on the empty content repeats the request for the failed id. After an empty result, the types adapter holds no data.

@@ -1,15 +1,20 @@
 /*
  * Lets the user apply for materials: pick a business type, browse goods by type, set quantities
  * and submit. Tapping the business row opens a choice dialog, and when no business list is held
- * yet it is fetched from the server first. Picking a business loads that service's goods into a
- * child ApplyMaterialGoodsDetailFrg through setGoods, fills the type list from the child's
- * representatives and selects the first type. Taps on a type call selectType on the child.
+ * yet it is fetched from the server first. Picking the business that is already loaded does
+ * nothing, and switching away from a business whose goods have been chosen asks for confirmation
+ * first. A successful load puts that service's goods into a child ApplyMaterialGoodsDetailFrg
+ * through setGoods, fills the type list from the child's representatives, selects the first type
+ * and only then shows the business on the business row. A failed load keeps the previous business
+ * and goods, reports the failure and can be retried. Taps on a type call selectType on the child.
  * Submitting sends the child's selected goods with the note and user details, and on success
  * returns RESULT_OK to the host activity and closes.
  */
 package com.evvario.electrician.mine.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +55,8 @@
     private ApplyMaterialGoodsTypesAdapter typesAdapter;
 
     /**
-     * emptyContent starts hidden and is shown only after a goods load returns nothing.
+     * emptyContent starts hidden. It is shown after a goods load returns nothing, or after a load
+     * fails while no business is loaded yet, and tapping it retries that load.
      */
     private View emptyView, emptyContent;
     private TextView businessText;
@@ -65,6 +71,16 @@
      * later dialogs.
      */
     private ArrayList<MaterialServerRes.ServerInfo> serverInfos;
+    /**
+     * Business whose goods are loaded into the child, or null before the first load that
+     * succeeds. The business row always shows this business's name.
+     */
+    private MaterialServerRes.ServerInfo currentServer;
+    /**
+     * Business whose goods load failed last, or null once a load succeeds. Tapping the empty
+     * content retries it.
+     */
+    private MaterialServerRes.ServerInfo failedServer;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,7 @@
         emptyView = findView(R.id.ll_empty);
         emptyContent = findView(R.id.ll_empty_content);
         emptyContent.setVisibility(View.GONE);
+        emptyContent.setOnClickListener(this);
 
         typesList = findView(R.id.rv_good_types);
         typesList.setLayoutManager(new LinearLayoutManager(context));
@@ -139,6 +156,12 @@
             }
 
             submitApply(selectedGoods);
+        } else if (id == R.id.ll_empty_content) {
+            // Retries the business that failed, or reloads the loaded one after an empty result.
+            MaterialServerRes.ServerInfo retry = failedServer != null ? failedServer : currentServer;
+            if (retry != null) {
+                fetchGoodsByService(retry);
+            }
         }
 
         super.onClick(v);
@@ -184,10 +207,7 @@
 
                         @Override
                         public void onPick(int position, MaterialServerRes.ServerInfo info) {
-                            businessText.setText(info.name);
-                            // The picked business's id chooses which goods to load, and its name
-                            // is shown on the business row.
-                            fetchGoodsByService(info.id);
+                            onBusinessPicked(info);
                         }
                     })
                     .showDialog(getFragmentManager(), "server_dialog");
@@ -197,17 +217,65 @@
 
     }
 
-    private void fetchGoodsByService(String id) {
+    /**
+     * Loads the picked business's goods. Picking the business already loaded keeps the child as it
+     * is, and switching away from a business with chosen goods asks first, because the new goods
+     * replace the old ones together with their amounts.
+     */
+    private void onBusinessPicked(final MaterialServerRes.ServerInfo info) {
+        if (info == null) return;
+
+        if (currentServer != null && TextUtils.equals(currentServer.id, info.id)
+                && CollectionUtil.size(typesAdapter.getData()) > 0) {
+            return;
+        }
+
+        int selectedCount = 0;
+        if (detailFragment != null) {
+            selectedCount = CollectionUtil.size(detailFragment.getSelectedGoods());
+        }
+
+        if (selectedCount == 0) {
+            fetchGoodsByService(info);
+            return;
+        }
+
+        if (getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换业务类型")
+                .setMessage("切换后已选的 " + selectedCount + " 种物资将被清空，确定切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchGoodsByService(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The business's id chooses which goods to load. Its name reaches the business row only when
+     * the load succeeds, so a failure leaves the row and the child on the previous business.
+     */
+    private void fetchGoodsByService(final MaterialServerRes.ServerInfo info) {
         showLoading(LOADING_DIALOG);
 
         ServerMaterialGoodsReq req = new ServerMaterialGoodsReq();
-        req.serviceId = id;
+        req.serviceId = info.id;
         req.targetUrl = ApiUrls.applyMaterialListUrl;
         req.showFailMsg = false;
         HttpClient.getInstance().request(context, req, new HttpCallback<ServerMaterialGoodsRes>() {
             @Override
             public void onSuccess(ServerMaterialGoodsRes res) throws Exception {
                 hideLoading();
+
+                // The answer belongs to the picked business from here on, so the business row
+                // follows it and nothing is left to retry.
+                currentServer = info;
+                failedServer = null;
+                businessText.setText(info.name);
 
                 if (res != null && CollectionUtil.size(res.list) > 0) {
                     // Order matters here. The child needs its grouping from setGoods before
@@ -227,6 +295,9 @@
                         // without new picks shows the empty-selection toast.
                         detailFragment.setGoods(new ArrayList<>());
                     }
+                    // The previous business's types would otherwise stay listed beside an empty
+                    // child.
+                    typesAdapter.setNewData(new ArrayList<>());
                     emptyView.setVisibility(View.VISIBLE);
                     emptyContent.setVisibility(View.VISIBLE);
                 }
@@ -235,6 +306,16 @@
             @Override
             public void onFailure(int code, Object errorMsg) {
                 hideLoading();
+
+                // The row, the types and the child keep the business loaded before, so they still
+                // match each other.
+                failedServer = info;
+                // showFailMsg is off for this request, so the failure is reported here.
+                ToastUtils.showToast(context, "物资加载失败，请重试");
+                if (currentServer == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyContent.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
